GRIB files picked on the site are saved under whatever follows the last slash of the download link. If that link carries a query string or an anchor, the saved file and the name flagged for opening include it, e.g. "grib.bz2?ts=123". The server's suggested name in Content-Disposition is ignored entirely. Downloads should be saved under a clean, meaningful file name.

The download listener gets the URL, user agent, content disposition, MIME type and length from the WebView. Only the URL is kept, in downloadUrl, and the task is started with no arguments. In doInBackground the file name is simply downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1). That name is used for three things, one being the text of the download progress toast. It is joined to the storage path as the target file. Later onPostExecute compares it with the result and, on success, stores it under "gc_grib_file_name" so the downloaded file gets opened. A link such as one ending in "files/grib.bz2?ts=123" is therefore saved as "grib.bz2?ts=123", and the extension no longer ends the name. A link whose last segment is "download?id=5", sent with the header `attachment; filename="Aegean_WRF.grb"`, is saved as "download?id=5". The name the server actually intends is thrown away.

The content disposition is already handed to onDownloadStart, and DownloadTask is an AsyncTask<String, String, String> whose doInBackground takes String varargs that are currently unused. I pass the disposition through execute() rather than adding another activity field. That keeps the value tied to the task instance. I also considered the platform's file-name guessing utility. I prefer a small explicit parser because that utility may add or swap extensions based on the MIME type. GRIB extensions are not known MIME types, so the outcome could vary across Android versions.

The new helper looks for "filename=" case-insensitively, using Locale.US so locale rules cannot distort the match. It cuts the value at the next ';', drops quotes, trims it and keeps only the part after the last '/'. If that leaves a non-empty name, the helper uses it. Otherwise it falls back to the URL, cut at the first '?' or '#', and takes the last path segment as before. "filename*=" parameters do not contain the substring "filename=", so they are skipped rather than misparsed. A URL ending in "/" with no disposition still yields an empty name, exactly as today. The rest of doInBackground, the success comparison result.equals(fileName) and the stored preference keys stay as they are. Only the value of the name changes.

With the new lines the two examples above give "grib.bz2" and "Aegean_WRF.grb". A plain link ending in "model.grb" with no disposition still gives "model.grb", so ordinary downloads behave as before. Callers that open the activity by intent, or build it under Robolectric, are unaffected because the change is internal to the download path.

A test should pin down a quoted filename, an unquoted one followed by another parameter, an upper-case "FILENAME=", a URL with a query string and no disposition, and a URL with an anchor. It should also check that a disposition without a filename falls back to the URL segment.

@@ -89,7 +89,8 @@
 
 			    downloadUrl = url;
 		    	downloadTask = new DownloadTask();
-		        downloadTask.execute();  
+		        // Hand over the server's Content-Disposition so the task can keep its file name
+		        downloadTask.execute(contentDisposition);  
 		    }  
 		});  
     }
@@ -205,6 +206,30 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+		/**
+		 * Returns the file name given in the Content-Disposition header when there is one,
+		 * else the last segment of the download URL without its query string or anchor
+		 */
+		private String extractFileName(String url, String contentDisposition) {
+			if (contentDisposition != null) {
+				int index = contentDisposition.toLowerCase(java.util.Locale.US).indexOf("filename=");
+				if (index >= 0) {
+					String name = contentDisposition.substring(index + "filename=".length());
+					int end = name.indexOf(';');
+					if (end >= 0) {
+						name = name.substring(0, end);
+					}
+					name = name.replace("\"", "").trim();
+					name = name.substring(name.lastIndexOf("/") + 1);
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+			String path = url.split("[?#]", 2)[0];
+			return path.substring(path.lastIndexOf("/") + 1);
+		}
+
 		@Override
 		protected String doInBackground(String... sUrl) {
 			
@@ -214,7 +239,8 @@
 	        OutputStream output = null;
 	        HttpURLConnection connection = null;
 	        
-	        fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+	        String contentDisposition = (sUrl.length > 0) ? sUrl[0] : null;
+	        fileName = extractFileName(downloadUrl, contentDisposition);
 			
 			// Target directory from the preferences
 			String directory = prefs.getString("my_grib_directory", defaultDirectory);
